Removing or replacing an assembled wish while the target picker is open leaves the picker pointing at a slot that is gone or now holds another wish. Picking should end whenever a slot is taken away, so targets never land on the wrong wish.

removeAt takes the slot out of indices and targets and stops there. The picker, though, remembers its place as a plain position, and nothing in removeAt tells it that positions have moved. The single-slot branch of add has the same gap: it empties both lists directly to make room for the new wish, so a picker open on the old wish carries on over the new one, together with whatever was picked for the old one.

Take two slots holding [4, 7] with the picker on slot 1. Today removeAt(0) leaves indices as [7] and pickerSlot still 1. The screen looks up picks.indices().get(slot) with that value, so position 1 in a one-element list throws. If the picker is on slot 0 instead, the same call leaves it on 0, which now means wish 7 rather than 4. With the new lines both cases end with indices [7], the picker closed and pickerSlot at -1. With one slot, replacing wish 4 by wish 7 today keeps the picker open with the old picks; afterwards the slot holds 7 and the picker is closed.

I considered shifting pickerSlot down when an earlier slot goes, which would save the picks in progress. But a removal also leaves the assembly one wish short, and picking targets for an incomplete assembly could probably end in it being treated as ready. Closing is simpler and fits every position, at the cost of repeating the picks for the open slot. Targets already stored for the remaining slots stay in their list. In add I route the replacement through removeAt(0) so the rule lives in one place; on an empty assembly that call returns at the bounds check, so a first pick behaves as before. An out-of-range slot likewise leaves an open picker alone.

A test should remove a slot before, at and after the open one, and replace the wish in a single-slot assembly, each time expecting a closed picker, slot -1 and no pending picks. One thing still has to be checked in the screen: it drops its picker overlay when pickerOpen() is false, and that must happen before it next looks up a wish by pickerSlot(), since -1 is no valid position either.

@@ -120,8 +120,9 @@
 				removeLastOf(index);
 				return;
 			}
-			indices.clear();
-			targets.clear();
+			// Goes through removeAt so a picker open on the old wish closes with it. Does nothing
+			// while the slot is still empty.
+			removeAt(0);
 		} else if (present && !spec.repeatable()) {
 			removeLastOf(index);
 			return;
@@ -145,12 +146,21 @@
 		}
 	}
 
+	/**
+	 * Removes a slot together with its targets. An open picker closes, whichever slot goes, and
+	 * pickerSlot() is back at -1. Slots out of range are ignored.
+	 */
 	public void removeAt(int slot) {
 		if (slot < 0 || slot >= indices.size()) {
 			return;
 		}
 		indices.remove(slot);
 		targets.remove(slot);
+		// The picker holds a position, which may now be gone or belong to another wish. The
+		// assembly is also no longer full, so there is nothing to pick targets for yet.
+		if (pickerOpen) {
+			closePicker();
+		}
 	}
 
 	/** Sets the valid candidates and prunes anything that no longer applies. */
